The list adapters for reasons, masters, reviews, service types and opening hours redraw every row whenever anything changes, even when one mark moves or one row differs. In the reasons list this also loses the tap: the listener gets no usable position, because it is read after the full refresh.

Redraw only the rows that look different and let the list animate them. Report the tapped reason's real position. A selection assigned from code should show without a separate refresh. Where rows can disappear, ignore taps on a row that is already gone. Existing callers must keep compiling.

Every adapter that takes new data here ends its update with notifyDataSetChanged(), and both selectable lists do the same on each tap. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every bound row is invalidated and bound again. For a moved check mark this means a master's row goes through its whole bind, including loadAvatar for a photo that is already on screen.

In ReasonAdapter the full refresh causes an actual fault. The click handler assigns selectedPosition from holder.adapterPosition, calls notifyDataSetChanged(), and then reads holder.adapterPosition a second time for the listener. RecyclerView documents that after notifyDataSetChanged() this property returns NO_POSITION until the next layout pass, and the handler runs entirely before that pass.

Take five reasons with position 1 chosen and a tap on position 3. Under the present lines selectedPosition becomes 3 and the right row is highlighted after layout, but the listener receives -1. Under the new lines the position is read once, as 3. The setter then refreshes positions 1 and 3, and the listener receives 3. The mark looks right in both cases, which makes the wrong argument easy to miss.

Storing the position in a local variable before the refresh would be enough to repair that argument. It would leave the cause in place, though: a full refresh for a change that concerns two rows at most. I want the selectable lists to notify exactly the rows concerned, and the lists that take whole new contents to work out which rows differ.

For the selection I put the notification into the setters of selectedPosition and selectedId. Both are public vars, so other code may assign them, and today such an assignment only shows once something refreshes the list. This matters more once setEntities stops redrawing everything: a caller that sets selectedId and then passes an equal list would otherwise never see the mark. With the setter notifying, the order of the two calls does not matter, and a caller that still refreshes by hand only does some extra work.

The selection notifications carry a payload, SelectionChanged. A plain notifyItemChanged makes the default item animator cross-fade two holders, which would look like a flicker on a simple highlight. With a payload the holder is reused, and the payload overload of onBindViewHolder can call only bindSelection. RecyclerView may drop payloads or mix them with a full change, so onlySelectionChanged demands a non-empty list holding nothing but that object. Anything else goes to super, which performs the full bind.

For replaced contents I use DiffUtil, which belongs to the RecyclerView library the adapters are already built on. The alternative is ListAdapter, but it owns its list and delivers it through submitList, whereas these adapters expose a public entities list and a setEntities function that other code calls. The shared replaceRows helper therefore copies the old rows, refills the same entities instance and dispatches the difference, so the list object itself never changes. The comparison runs synchronously on the calling thread, which I accept because these lists are probably short.

The comparison looks at what a row displays instead of relying on equals of the model classes, since their equality would have to be checked first. A master is the same row when the id matches, and looks the same when name, role and photo match. A service type shows only its title, so the title decides alone. For a review I use author and date as identity, with rating and text as contents. Two anonymous reviews from one day may then be paired with each other, but if the rating or text differs the row is bound again, so a weak identity costs an animation and never a wrong text.

As an example, take masters with ids a, b and c, replaced by a and c with the same details. Today all remaining rows are bound again. With the new lines the result is a single removal at position 1, and the rows of a and c are left alone. If c also has a new photo, its row is reported as changed and its avatar is loaded. The list now animates insertions, removals and moves, which is a visible difference and an intended one.

Skipping binds creates one trap. The click handler in StaffAdapter captures the staff object from bind time, and until now every setEntities replaced that handler. If a fresh Staff has the same id, name, role and photo but differs in something the row does not show, the row is not bound again and the old handler would deliver the outdated object. So the new handler looks the master up in entities at tap time. The order stays as it is: the mark is set first, then the listener runs.

Removal animations leave a row on screen for a moment after it has left the list, and a tap on it would yield NO_POSITION. The onTap helper reads adapterPosition once and does nothing in that case. Reviews, service types, reasons and masters use it. The schedule always has the same seven days once it is set, so its rows never disappear and its click handler can stay. adapterPosition takes pending updates into account, so it is the right index into a list that has just been refilled.

In ScheduleAdapter a row is identified by its day-name resource, and two days look the same when their hours text is equal. I move that text into hoursOf, which both the bind and the comparison use, so the two cannot drift apart. If only Wednesday changes from 09:00 – 18:00 to closed, hoursOf goes from that text to null and only position 2 is refreshed. The listOf keeps its Monday-first order, so the positions keep their meaning.

Two limits remain. A caller that changes a row object in place and passes it again compares the object with itself, so the row counts as unchanged; the model classes have to be checked for such use, though callers mostly hand over freshly built lists. Also, a master without a photo still leaves the avatar view untouched on a reused row. That is so today, and fixing it needs a decision about a placeholder, so I keep it out of this work.

Tests should pin the tap on position 3 with 1 chosen, expecting 3 at the listener and payload changes for exactly positions 1 and 3. A second tap on the chosen reason should notify no row and still call the listener. For masters, an observer should see one removal in the a, b, c case, and a tap after an equal-looking replacement should deliver the new Staff object. For the schedule, setting an identical week twice should produce no second notification.

@@ -2,9 +2,10 @@
  * Supplies the small RecyclerView adapters of the booking screens, a pager adapter for photos and
  * a tint helper. Each list adapter keeps its rows in its own list, inflates them through the
  * shared private inflate extension into a plain RowHolder, and looks its views up by id on every
- * bind. setEntities and setSchedule replace the rows and redraw the whole list. Taps reach the
- * lambda given at construction, as the row's adapter position or, for masters, the Staff itself.
- * Selection state stays in the adapter and shows through a full refresh.
+ * bind. setEntities and setSchedule replace the rows and redraw only those that look different
+ * afterwards. Taps reach the lambda given at construction, as the row's adapter position or, for
+ * masters, the Staff itself. Selection state stays in the adapter; changing it redraws only the
+ * mark of the rows concerned.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import ua.brilelia.R
@@ -35,6 +37,53 @@
  */
 private fun ViewGroup.inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
+/**
+ * Runs the action with the row's position at tap time. A row that is fading out after its removal
+ * has no position any more, and a tap on it is ignored.
+ */
+private fun RowHolder.onTap(action: (Int) -> Unit) = itemView.setOnClickListener {
+    val position = adapterPosition
+    if (position != RecyclerView.NO_POSITION) action(position)
+}
+
+/**
+ * The payload of a row whose selection mark changed while the rest of it did not. A row refreshed
+ * with a payload keeps its holder, so the mark switches in place without a cross-fade.
+ */
+private object SelectionChanged
+
+/** False for an empty list too, because RecyclerView passes no payloads when a full bind is due. */
+private fun onlySelectionChanged(payloads: List<Any>) = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+/**
+ * Notifies the adapter of the difference between its old and new rows. sameRow tells whether two
+ * items stand for the same row, sameLook whether that row would also show the same. The items are
+ * compared as they are now, so one that was changed in place and passed again counts as unchanged.
+ */
+private fun <T> RecyclerView.Adapter<RowHolder>.dispatchChanges(
+    before: List<T>, after: List<T>, sameRow: (T, T) -> Boolean, sameLook: (T, T) -> Boolean
+) {
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = sameRow(before[oldPosition], after[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = sameLook(before[oldPosition], after[newPosition])
+    }).dispatchUpdatesTo(this)
+}
+
+/** Refills the adapter's own list with the items and notifies the adapter of what changed. */
+private fun <T> RecyclerView.Adapter<RowHolder>.replaceRows(
+    rows: MutableList<T>, items: List<T>, sameRow: (T, T) -> Boolean, sameLook: (T, T) -> Boolean = { _, _ -> true }
+) {
+    val before = rows.toList()
+    rows.clear()
+    rows.addAll(items)
+    dispatchChanges(before, rows, sameRow, sameLook)
+}
+
 /** The cancellation reasons; one can be chosen. */
 class ReasonAdapter(private val listener: (Int) -> Unit) : RecyclerView.Adapter<RowHolder>() {
     /**
@@ -44,28 +93,39 @@
     var entities: MutableList<String> = mutableListOf()
     /**
      * Holds the chosen row's position, or null while none is chosen; each bind compares it with
-     * the bound position to set isSelected.
+     * the bound position to set isSelected. Assigning it refreshes the mark of the row that loses
+     * the choice and of the one that gains it.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The previous position may lie outside entities if a shorter list was assigned since.
+            listOfNotNull(previous, value).filter { it in entities.indices }.forEach { notifyItemChanged(it, SelectionChanged) }
+        }
 
     override fun getItemCount() = entities.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent.inflate(R.layout.item_reason))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.reasonTitle).apply {
-            text = entities[position]
-            isSelected = position == selectedPosition
-        }
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time rather than taken from the bound position, so it
-            // matches the row's current place in entities.
-            selectedPosition = holder.adapterPosition
-            // A full refresh is needed so the previously chosen row loses isSelected as well as
-            // the new row gaining it; the listener runs only after that.
-            notifyDataSetChanged()
-            listener(holder.adapterPosition)
-        }
+        holder.itemView.findViewById<TextView>(R.id.reasonTitle).text = entities[position]
+        bindSelection(holder, position)
+        holder.onTap { tapped ->
+            // The setter refreshes both marks; the listener runs only after that.
+            selectedPosition = tapped
+            listener(tapped)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (onlySelectionChanged(payloads)) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RowHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.reasonTitle).isSelected = position == selectedPosition
     }
 }
 
@@ -79,9 +139,13 @@
     val entities: MutableList<Review> = mutableListOf()
 
     fun setEntities(items: List<Review>) {
-        entities.clear()
-        entities.addAll(items)
-        notifyDataSetChanged()
+        // Author and date serve as the identity. Should two reviews share both, the row is still
+        // right, because a differing rating or text binds it again.
+        replaceRows(
+            entities, items,
+            sameRow = { old, new -> old.author == new.author && old.date == new.date },
+            sameLook = { old, new -> old.rating == new.rating && old.text == new.text }
+        )
     }
 
     override fun getItemCount() = entities.size
@@ -102,7 +166,7 @@
             // The review's date string is parsed as dd-MM-yyyy, then shown through toPrettyText.
             findViewById<TextView>(R.id.reviewDate).text = review.date.toDate("dd-MM-yyyy").toPrettyText()
             findViewById<TextView>(R.id.reviewText).text = review.text.orEmpty()
-            setOnClickListener { listener(holder.adapterPosition) }
+            holder.onTap(listener)
         }
     }
 }
@@ -112,14 +176,25 @@
     val entities: MutableList<Staff> = mutableListOf()
     /**
      * The mark follows the master's id, not a position, so after setEntities it stays on the same
-     * master wherever that master lands in the list.
+     * master wherever that master lands in the list. Assigning it refreshes the check of the
+     * masters that lose or gain the mark.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            entities.forEachIndexed { position, staff ->
+                if (staff.id == previous || staff.id == value) notifyItemChanged(position, SelectionChanged)
+            }
+        }
 
     fun setEntities(items: List<Staff>) {
-        entities.clear()
-        entities.addAll(items)
-        notifyDataSetChanged()
+        replaceRows(
+            entities, items,
+            sameRow = { old, new -> old.id == new.id },
+            sameLook = { old, new -> old.name == new.name && old.role == new.role && old.photo == new.photo }
+        )
     }
 
     override fun getItemCount() = entities.size
@@ -133,15 +208,25 @@
             findViewById<TextView>(R.id.staffRole).text = staff.role
             // The avatar is loaded only when the master has a photo.
             staff.photo?.let { findViewById<ImageView>(R.id.staffAvatar).loadAvatar(it) }
-            findViewById<View>(R.id.staffCheck).setVisible(staff.id == selectedId)
-            setOnClickListener {
-                // Marks this master and redraws every row so the old check hides; the listener
-                // gets the Staff object, not a position.
-                selectedId = staff.id
-                notifyDataSetChanged()
-                listener(staff)
-            }
-        }
+        }
+        bindSelection(holder, staff)
+        holder.onTap { tapped ->
+            // The master is looked up at tap time: setEntities does not bind a row again when it
+            // looks the same, so the one bound here may have been replaced. The listener gets the
+            // Staff object, not a position.
+            val current = entities[tapped]
+            selectedId = current.id
+            listener(current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (onlySelectionChanged(payloads)) bindSelection(holder, entities[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RowHolder, staff: Staff) {
+        holder.itemView.findViewById<View>(R.id.staffCheck).setVisible(staff.id == selectedId)
     }
 }
 
@@ -156,13 +241,22 @@
     fun setSchedule(schedule: WeekSchedule) {
         // Orders the rows Monday to Sunday, unlike WeekSchedule.days, which starts on Sunday.
         // Position 0 is therefore Monday for the listener.
-        days = listOf(
+        val week: List<Pair<Int, DaySchedule?>> = listOf(
             R.string.monday to schedule.monday, R.string.tusday to schedule.tuesday, R.string.wednesday to schedule.wednesday,
             R.string.thursday to schedule.thursday, R.string.friday to schedule.friday, R.string.saturday to schedule.saturday,
             R.string.sunday to schedule.sunday
         )
-        notifyDataSetChanged()
-    }
+        val before = days
+        days = week
+        dispatchChanges(
+            before, week,
+            sameRow = { old, new -> old.first == new.first },
+            sameLook = { old, new -> hoursOf(old.second) == hoursOf(new.second) }
+        )
+    }
+
+    /** The hours as the row shows them, or null for a closed day. */
+    private fun hoursOf(day: DaySchedule?): String? = day?.let { "${it.start} – ${it.end}" }
 
     override fun getItemCount() = days.size
 
@@ -174,7 +268,7 @@
             findViewById<TextView>(R.id.dayName).setText(name)
             // An open day shows its start and end joined by an en dash, for example 09:00 – 18:00;
             // a closed day shows the closed string.
-            findViewById<TextView>(R.id.dayHours).text = day?.let { "${it.start} – ${it.end}" } ?: context.getString(R.string.closed)
+            findViewById<TextView>(R.id.dayHours).text = hoursOf(day) ?: context.getString(R.string.closed)
             setOnClickListener { listener(holder.adapterPosition) }
         }
     }
@@ -188,9 +282,8 @@
     val entities: MutableList<ServiceTypeItem> = mutableListOf()
 
     fun setEntities(items: List<ServiceTypeItem>) {
-        entities.clear()
-        entities.addAll(items)
-        notifyDataSetChanged()
+        // A tab shows nothing but its title, so tabs with equal titles also look the same.
+        replaceRows(entities, items, sameRow = { old, new -> old.title == new.title })
     }
 
     override fun getItemCount() = entities.size
@@ -199,7 +292,7 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.typeTitle).text = entities[position].title
-        holder.itemView.setOnClickListener { listener(holder.adapterPosition) }
+        holder.onTap(listener)
     }
 }
 
